The multi-select picker always lays its items out in a three-column grid. That suits short labels such as welfare tags, but longer labels (city names, intention entries and similar) get squeezed, and callers have no way to ask for fewer or more columns. Callers should be able to choose the number of grid columns through `setSpanCount` when they build the picker. Builders that never choose a count should keep today's three-column layout, and a count below one should be refused as soon as it is given.

The dialog builds its grid in `initView` with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, so every caller gets three columns whatever its data looks like. The picker is shared by resume, registration and recruit screens that offer tags, intention cities and welfare items. Those label sets differ a lot in length, so one fixed width per cell is a real limitation and not just a matter of taste.

Ideally the count would sit next to the other options in `MutilPickerConfig`, because every other `Builder` setter writes there. That class is not part of this change, though, and I do not want to alter a config type that the adapter also reads. So the count lives in the dialog as a field, `mSpanCount`. The `Builder` carries its own copy, and `build` passes that copy into the private factory `newIntance`, which sets it on the new dialog next to the config. The factory is private and only `build` calls it, so widening its parameter list touches no caller.

This breaks one promise made in the `Builder` class comment. That comment says a setter called after `build` still changes the built dialog, because both share one config object. The column count is copied at `build` time and does not behave that way, so I amend the comment to name it as the one exception. I could have kept the live behaviour by handing the dialog a reference to the builder. That would tie the dialog's lifetime to the builder just for one int, so I prefer a plain copy with the difference written down.

The default keeps existing behaviour. A private constant `DEFAULT_SPAN_COUNT` of 3 initialises both the dialog field and the builder field, so any builder that never calls the new setter ends up with `GridLayoutManager(getContext(), 3)` exactly as today. That covers every current caller, including the test that only calls `setDataInfos(sizes).build().show(...)`. The constant is private to the dialog, but `Builder` is a static nested class and can read it.

For invalid input, `GridLayoutManager` would itself throw on a span count below one. That would happen later, inside `onCreateDialog` while the dialog is being shown, and far from the line that caused it. I validate in `setSpanCount` and throw `IllegalArgumentException` there, so a bad value fails where it is written. I see no reason for an upper bound. A large count only makes narrow cells, and the `GridSpacingDecoration` still gets its 10 dp arguments as before.

Here are two examples. With five items and no call to the setter, the grid shows a row of three and a row of two, today and afterwards. With `setSpanCount(2)` and the same five items, the current code has nowhere to take the value and still shows three plus two. The new code shows rows of two, two and one. `setSpanCount(0)` throws at once with a message that includes the rejected value, and the builder keeps its previous count.

Recreation needs no extra handling. A dialog rebuilt by the system already loses `mPickerConfig` and is dismissed in `onCreateDialog` before `initView` runs. Its `mSpanCount` falls back to the default, but it is never used. Nothing else in the dialog depends on the column count. The selection logic and the title count are keyed by adapter position, the sure and cancel handling by view id, and the layout manager only changes where positions are drawn.

A test should pin down three things. A builder without the setter still yields a three-column `GridLayoutManager` on the `tag_container` recycler. `setSpanCount(2)` followed by `build` yields a span count of 2. Calling `setSpanCount(4)` after `build` leaves the already built dialog at its earlier count, which is the documented exception. A further case should check that `setSpanCount(0)` and a negative value throw `IllegalArgumentException` and leave the builder usable with its previous count.

@@ -41,13 +41,19 @@
 
     private MutilateDataInfoAdapter mUserTagAdapter;
 
+    /** Grid columns used when a caller does not choose its own count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Only reached through Builder.build, so an instance made any other way has no config and is
-     * closed in onCreateDialog.
-     */
-    private static MutilateDataInfoPickerDialog newIntance(MutilPickerConfig pickerConfig) {
+     * closed in onCreateDialog. The column count is copied onto the dialog here.
+     */
+    private static MutilateDataInfoPickerDialog newIntance(MutilPickerConfig pickerConfig, int spanCount) {
         MutilateDataInfoPickerDialog dataInfoPickerDialog = new MutilateDataInfoPickerDialog();
         dataInfoPickerDialog.initialize(pickerConfig);
+        dataInfoPickerDialog.mSpanCount = spanCount;
         return dataInfoPickerDialog;
     }
 
@@ -122,7 +128,8 @@
         toolbar.setBackgroundColor(mPickerConfig.mThemeColor);
 
         RecyclerView tagContainer = mView.findViewById(R.id.tag_container);
-        tagContainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Columns come from the Builder; three when none was chosen.
+        tagContainer.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         // 10 dp is passed for both spacing arguments.
         tagContainer.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(10), UIHelper.dpToPx(10)));
         tagContainer.setAdapter(mUserTagAdapter);
@@ -167,11 +174,14 @@
     /**
      * Every setter writes into one shared config, and build hands that same object to the dialog,
      * so a setter called after build changes the built dialog too. Fields never set keep
-     * MutilPickerConfig's defaults.
+     * MutilPickerConfig's defaults. The column count is the one exception: build copies it into
+     * the dialog, so changing it afterwards affects only dialogs built later.
      */
     public static class Builder{
 
         MutilPickerConfig mPickerConfig;
+
+        int mSpanCount = DEFAULT_SPAN_COUNT;
 
         public Builder()
         {
@@ -212,8 +222,21 @@
 
         public MutilateDataInfoPickerDialog build()
         {
-            return MutilateDataInfoPickerDialog.newIntance(mPickerConfig);
-
+            return MutilateDataInfoPickerDialog.newIntance(mPickerConfig, mSpanCount);
+
+        }
+
+        /**
+         * Sets how many columns the tag grid shows; three when never called. The count must be at
+         * least one, otherwise the call is refused and the previous count is kept.
+         */
+        public Builder setSpanCount(int spanCount)
+        {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            mSpanCount = spanCount;
+            return this;
         }
 
         public Builder setCancelString(String cancelString) {
